When the language setting is "follow system", the app only applies the device's first preferred language. Users with several preferred languages lose their fallbacks: if the first has no translation, the app shows the default strings instead of their next language. Keep the device's full preference order.

Both `setLocal` and `setApplicationLanguage` get a locale from `getSetLanguageLocale` and then call `config.setLocale(locale)`. For the Chinese and English choices that is right, because the user picked exactly one language. For the system choice, `getSetLanguageLocale` falls through to `getSystemLocale`. On Android N and later that returns only `getLocales().get(0)`. `setLocale` then replaces the configuration's whole locale list with that single entry, so the rest of the device's preference list is lost. Resource resolution can only try that one locale and then the default resources.

Take a device whose preference list is [fr_FR, de_DE] and an app that has German strings but no French ones. Today both the activity context and the application resources get a configuration holding only fr_FR, so the default strings show. With the fix, the configuration carries [fr_FR, de_DE], so German is used, just as it would be with no override at all. With the choice set to English, both cases give Locale.ENGLISH alone.

I don't want to change `getSystemLocale`. Several activities call it and expect a single `Locale`. Instead, I'll add one private helper that both methods use when filling the configuration. It reads the saved selection. If that selection falls into the default branch (neither `Constant.LANGUAGE_CN` nor `Constant.LANGUAGE_EN`) and the platform is N or later, it calls `config.setLocales` with the system configuration's full list. Otherwise it keeps `config.setLocale(locale)`. The list's type comes straight from the call, so no new import is needed. Before N there is only one system locale anyway, so the old path stays.

Edge cases: an empty system list makes `getSystemLocale` return null, and both methods already return early in that case, so the helper never sees an empty list. `setLocales` also sets the primary locale to the first entry, so code reading `config.locale` still gets the same value as before. A test should check that with a two-entry system list and the system choice, the resulting configuration's locales equal the system list. With the English choice the test should expect exactly [en].

@@ -55,8 +55,22 @@
             return context;
         }
         Configuration config = new Configuration(context.getResources().getConfiguration());
-        config.setLocale(locale);
+        applyLocale(context, config, locale);
         return context.createConfigurationContext(config);
+    }
+
+    /**
+     * When following the system language on Android N and later, keeps the whole system locale
+     * list so resources still fall back to the user's further preferred languages.
+     */
+    private static void applyLocale(Context context, Configuration config, Locale locale) {
+        int select = LangSPUtils.getInstance(context).getSelectLanguage();
+        boolean followSystem = select != Constant.LANGUAGE_CN && select != Constant.LANGUAGE_EN;
+        if (followSystem && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.setLocales(Resources.getSystem().getConfiguration().getLocales());
+        } else {
+            config.setLocale(locale);
+        }
     }
 
     /**
@@ -69,7 +83,7 @@
         }
         Resources resources = context.getApplicationContext().getResources();
         Configuration config = new Configuration(resources.getConfiguration());
-        config.setLocale(locale);
+        applyLocale(context, config, locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 }
